The Home-row helper in the download actions test can return the wrong icon. It takes the action view of the first visible row that has one, and only checks the wanted state on the list's second item. It also fails outright if the list has fewer than two items when it first looks. It should return the icon of the download row itself and keep waiting until that row exists and shows the state.

Today homeAction loops over the children of home.recyclerView and stores the first R.id.action it finds. It returns true as soon as that view is non-null and home.items.get(1).item.state equals the wanted state. The comment above the loop admits that the state check does not depend on which child is found. So the state is read from the item at index 1, but the click lands on whatever child happens to come first. The pause and resume test then clicks that view and asserts on its drawable. If another visible row, probably one above the download row, also has an action view, the test taps the wrong row. It could pass or fail for reasons unrelated to the download.

There is a second weakness in the same condition. home.items.get(1) is evaluated whenever the loop finds a child with an action view. If the Home list has not yet been filled with at least two entries when waitFor first calls the condition, and a child with an action view is present, get(1) throws IndexOutOfBoundsException. That happens on the first call, so the error escapes instead of the loop sleeping and idling the main looper as it is meant to. The helper exists to wait for the row, so it should treat "not there yet" as "keep polling".

My fix ties the view to the item whose state is checked. First the condition returns false unless home.items has more than one entry and items.get(1) is in the wanted state. Then it walks the children and takes the one whose getChildAdapterPosition is 1, which is the same index whose state was just read. It returns true only if that child has an action view. I prefer matching by adapter position over calling findViewHolderForAdapterPosition. It keeps the existing child loop and its style, and it needs only one extra import, android.view.View, to name the child. Children being animated out report NO_POSITION (-1), so they never match. A recycled view that rebinds to another position is also skipped.

For example, suppose two children each carry an action view, the first bound to position 0 and the second to position 1, and items.get(1) is in state 3. Today the helper returns the first child's icon. With the change it returns the second child's icon. If items holds only one entry on the first poll and a child with an action view is shown, today's code throws at once. The new code returns false, sleeps 50 ms, idles the looper and tries again, up to the 200 rounds waitFor already allows.

The callers need no change. Both calls in the first test pass a state and click the result, and they now get the download row's icon. The assertion on ic_start then checks the row that was actually tapped. The comment above the loop has to be rewritten, because its claim that the state check is independent of the found child stops being true. The file's header sentence about homeAction stays accurate. No check is loosened: waitFor still asserts the condition at the end.

@@ -10,6 +10,7 @@
 package app.ui.actions;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solrorix.fbdownloader.R;
@@ -190,13 +191,20 @@
     // The action icon of the Home page's download row, once the list shows it with this state.
     static ImageView homeAction(HomeFragment home, int state) throws Exception {
         ImageView[] action = new ImageView[1];
-        // Returns the first child that has an action view, but only once the Home list's item at
-        // index 1 has the wanted state; the state check does not depend on which child is found.
+        // Waits until the Home list has its download row at index 1 in the wanted state, then
+        // returns the action view of the child bound to that same adapter position, so the icon
+        // always belongs to the row whose state was checked.
         waitFor(() -> {
+            // Before the list is filled there is no index 1 yet; keep polling instead of failing.
+            if (home.items.size() < 2 || home.items.get(1).item.state != state) {
+                return false;
+            }
             for (int i = 0; i < home.recyclerView.getChildCount(); i++) {
-                action[0] = home.recyclerView.getChildAt(i).findViewById(R.id.action);
-                if (action[0] != null && home.items.get(1).item.state == state) {
-                    return true;
+                View child = home.recyclerView.getChildAt(i);
+                // Children being removed report NO_POSITION and never match.
+                if (home.recyclerView.getChildAdapterPosition(child) == 1) {
+                    action[0] = child.findViewById(R.id.action);
+                    return action[0] != null;
                 }
             }
             return false;
